Each long-aged stock row carries its count as text, so every screen that wants to total or compare counts has to parse the value itself. It also has to decide on its own what to do when the server leaves the count out or sends something that is not a whole number. That is repeated, easy-to-get-wrong work, and it risks crashes on a bad value. The row should offer its count as a number directly, with missing, blank or malformed values read as zero. A numeric count should also be settable. The text form must stay exactly as it is today.

The row model maps every key of the long-aged reply onto a String field through Gson's SerializedName annotations, and count is no exception. The class comment states the consequence plainly: the count must be parsed before any arithmetic. A key the server omits leaves its field null. getCount therefore returns whatever text arrived, or null. Any caller that wants a number has to call Integer.parseInt itself and guard against both null and NumberFormatException.

The program keeps these rows in lists in both the long-aged adapter and the long-aged fragment. Those are exactly the places that would total or display counts, so the parsing probably ends up duplicated there or skipped. Skipping it means a blank or odd value from the server throws at display time. The parsing rule belongs to the row's own data, so the row is the natural home for it.

I want a numeric reading of the count next to the existing text accessor. I do not want to change the field type. Turning count into an int would alter what Gson expects from the reply and what getCount returns. The adapter and fragment rely on getCount returning a String, and a server that sends the count quoted must keep deserialising. So the field, its annotations and getCount stay as they are. I add getCountAsInt, which trims the text and parses it, returning 0 when the text is null, empty after trimming, or not a valid int. I also add a setCount overload that takes an int and stores its decimal text. Callers building rows by hand, in tests for instance, can then set a number without formatting it themselves.

I considered returning an Integer that is null for a missing value, so that "absent" and "zero" stay distinct. For a stock count, though, a missing or unreadable value contributes nothing to a total, and a primitive spares every caller another null check. Zero is the sensible fallback. I also considered accepting decimal text such as "7.0". Nothing in the class suggests the server sends counts that way, so I keep to whole numbers and let anything else fall back to zero rather than guess at rounding.

For example, with the text "7", getCount returns "7" today and still does. getCountAsInt gives 7. With " 12 ", a bare Integer.parseInt in a caller would throw because of the spaces, but the new accessor trims first and gives 12. With a missing key, getCount returns null and getCountAsInt gives 0. With "abc" the accessor catches the NumberFormatException and gives 0. With "-3" it gives -3, since I do not second-guess a well-formed integer. setCount(5) stores "5", so getCount then returns "5".

The overload is safe for existing calls. setCount(null) still resolves to the String version, because null cannot convert to int. Any call passing a String is unaffected. Gson sets the field directly by reflection rather than through setters, so deserialisation does not change either. No serialized name, field or existing accessor changes, and main_dlr_no keeps its underscore spelling.

Two comments become inaccurate once the accessor exists. The class header says the count must be parsed before any arithmetic, and the field's javadoc says 7 arrives only after the caller parses it. I rewrite both to say that the text is kept as sent and that a numeric reading is available, with missing or malformed values read as zero. Each new method gets a short javadoc stating its fallback.

A test should pin down the cases above: "7" gives 7, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, a value beyond the int range gives 0, and "-3" gives -3. It should also check that setCount(5) makes getCount return "5" and getCountAsInt return 5, and that setCount with a String still stores the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one row of the long-aged reply, naming a model and variant with a count. Each row
- * also carries dealer name, city, state and two dealer numbers. Every field is a String, so the
- * count must be parsed before any arithmetic. A key the server omits leaves its field null.
+ * also carries dealer name, city, state and two dealer numbers. Every field is a String, and a key
+ * the server omits leaves its field null. The count can also be read as a number through
+ * getCountAsInt, which treats a missing, blank or malformed count as zero.
  */
 package com.tormefen.mysales.api.HOAPI.HoLongAged;
 
@@ -11,8 +12,8 @@
 public class HOLongAgedResponseData {
 
     /**
-     * The count is held as text, so "7" becomes 7 only after the caller parses it, and a missing
-     * key yields null.
+     * The count is held as text exactly as the server sends it, so getCount returns "7" as is and
+     * null for a missing key, while getCountAsInt returns 7 and 0 respectively.
      */
     @SerializedName("count")
     @Expose
@@ -61,6 +62,25 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-integer count gives 0.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDlrName() {
         return dlrName;
     }
@@ -97,6 +117,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores a numeric count as its decimal text, so getCount returns "5" after setCount(5).
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public void setDlrName(String dlrName) {
         this.dlrName = dlrName;
     }
